When a page is too full to persist, the B+Tree splits it so that each part holds about 90% of the page's maximum element count. That fraction is fixed in the split code. Workloads that keep inserting into the same key ranges after a bulk load then split those pages again almost at once. Read-mostly trees, on the other hand, would rather pack pages tightly. Callers should be able to choose the split fill fraction per tree, with today's 90% as the default. Copies of a tree should keep the fraction that was chosen, and values outside a sensible range should be rejected.

All page splitting happens in persistPage. When current.persist() throws TreePageFullException, the number of parts is computed as Math.ceil(size / Math.max(1.0, e.getMaxCount() * .9)). The page is then split into that many children, and each child is reinserted into the keys and queued again. The literal .9 is the only thing that sets how much headroom a freshly split page gets. There is no way to change it, even though the right value depends on how the tree is used afterwards.

I want a per-tree value with 0.9 as the default, so nothing changes for existing callers. The trees are built through the public constructor, which BPlusTreeFactory calls with a fixed argument list. Adding a constructor parameter would force that call to change. It would also put a tuning knob into the required construction path. A field with a getter and a setter leaves that constructor call compiling and behaving exactly as it does today. I also expose the default as a public constant, so callers can restore it or reason about it without repeating the magic number.

copy() builds the child through the private constructor, which does not know about the new field. The child is what subsequent writes go into, and it is the tree that persists and splits. If it silently fell back to the default, a tuned tree would lose its setting after the first copy. So copy() keeps a reference to the new child, copies the parent's fraction onto it, and then returns it. Its return type and the state transitions before it stay as they are.

Validation matters because the value feeds a division. Zero or a negative value would make e.getMaxCount() * factor non-positive. Math.max(1.0, …) would then pick 1.0 and split into one page per element, which is nonsense. Values above 1 would deliberately create parts larger than a page can hold, and they would only be split again in later rounds. I restrict the value to greater than 0 and at most 1, using Guava's checkArgument next to the checkState already imported from Preconditions. NaN fails the comparison, so it is rejected as well. A value of exactly 1 is allowed. If the resulting parts still do not fit, the existing loop already handles it: every child goes back on the queue and may be split again.

The comment above the count calculation has to stay true. It currently says "about 90% full" and works through 1000 / 360. I keep the worked example but phrase it as the default case, so it matches the new expression.

With the current lines, a page of 1000 elements whose exception reports a max count of 400 gives 1000 / 360 ≈ 2.78, so 3 parts. Under the new lines with the default factor, the divisor is still 400 * 0.9 = 360 and the result is the same 3 parts. If a caller sets 0.5, the divisor becomes 200 and the page is split into 5 parts of roughly 200 elements each. That leaves about half of each page free for later inserts. With 1.0 the divisor is 400, 1000 / 400 = 2.5, so 3 parts. Math.max(1.0, …) still keeps the divisor at least 1 when a page reports a tiny max count.

The setter takes effect on the next persist, because the fraction is only read inside persistPage. Changing it on a READABLE tree is harmless, since such a tree never persists dirty pages. It still matters there, because it is passed on if that tree becomes writable again after a child is disposed. I do not add extra state checks for that reason.

Tests should pin down a few things. The default getter returns 0.9. Setting 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. A tree copied after the setting is changed reports the same fraction. Forcing a split with a small factor should produce more pages in the keys than the default does for the same data. All elements should remain reachable through iterator() afterwards.

@@ -41,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 /**
@@ -106,6 +107,17 @@
 	private final Supplier<Cache<BPlusTreePageKey, TreePage<?>>> cacheSupplier;
 
 	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * Default fraction of a page's maximum element count that each part of a split page is filled to.
+	 */
+	public static final double DEFAULT_SPLIT_FILL_FACTOR = .9;
+
+	/**
+	 * Fraction of a page's maximum element count that each part of a split page is filled to. A lower
+	 * value leaves more room for later inserts before a page has to be split again.
+	 */
+	private double splitFillFactor = DEFAULT_SPLIT_FILL_FACTOR;
 
 	/**
 	 * The states this tree can be in.  Once DISPOSED the tree can never be
@@ -182,7 +194,10 @@
 		// instead of being freed while this tree can still read them.
 		state = State.READABLE;
 		this.pendingFreePages = new LongArrayList();
-		return new BPlusTreeImpl<>(this, keys.copy(), pageManager, cacheSupplier);
+		final BPlusTreeImpl<T> child = new BPlusTreeImpl<>(this, keys.copy(), pageManager, cacheSupplier);
+		// The child is the tree that persists from now on, so it splits pages the same way.
+		child.splitFillFactor = splitFillFactor;
+		return child;
 	}
 
 	@Override
@@ -643,6 +658,24 @@
 		return keys;
 	}
 
+	/**
+	 * @return the fraction of a page's maximum element count that each part of a split page is filled to
+	 */
+	public double getSplitFillFactor() {
+		return splitFillFactor;
+	}
+
+	/**
+	 * Sets the fraction of a page's maximum element count that each part of a split page is filled to
+	 * when a page is too full to persist. Takes effect on the next persist and is inherited by copies.
+	 *
+	 * @param fillFactor a value greater than 0 and at most 1
+	 */
+	public void setSplitFillFactor(final double fillFactor) {
+		checkArgument(fillFactor > 0 && fillFactor <= 1, "Split fill factor must be in (0, 1]: %s", fillFactor);
+		splitFillFactor = fillFactor;
+	}
+
 	public TreePageManager<T> getPageManager() {
 		return pageManager;
 	}
@@ -768,10 +801,10 @@
 			}
 			catch (TreePageFullException e) {
 				int size = (int) current.size();
-				// Splits so each part is about 90% full. For example, 1000 elements with a max
-				// count of 400 give 1000 / 360 = 2.78, so 3 parts. Math.max keeps the divisor at
-				// least 1.
-				int count = (int) Math.ceil(size / Math.max(1.0, e.getMaxCount() * .9));
+				// Splits so each part is about splitFillFactor full. For example, with the default
+				// of 0.9, 1000 elements with a max count of 400 give 1000 / 360 = 2.78, so 3 parts.
+				// Math.max keeps the divisor at least 1.
+				int count = (int) Math.ceil(size / Math.max(1.0, e.getMaxCount() * splitFillFactor));
 				for (TreePage<T> child : current.split(count, pageManager)) {
 					// Reinsert the keys values
 					keys.insert(child.getFirst(), child.getID());
